Review summaries arrive from several sources, and some payloads carry only the five per-star counts (oneStar through fiveStar) without "total" or "average". Today such a Review comes back with total and average null, even though both follow directly from the counts, so every consumer has to recompute them or show nothing. When all five counts are present and a payload leaves out "total" or "average", the missing figure should be filled in from the counts. A value the payload does send, including an explicit null, must always win. Incomplete or negative counts must not produce invented figures.

Right now deserializeFields maps each known JSON field straight onto its setter and skips anything else. There is no link between fields. A payload such as {"oneStar":1,"twoStar":0,"threeStar":2,"fourStar":3,"fiveStar":4} yields a Review whose five bucket counts are set and whose total and average are both null. The data to compute them is in hand, but it is thrown away field by field as the loop advances.

The gap is a property of this class's job: turning the JSON form of a review summary into a Review. The total is the sum of the five buckets. The average is the star-weighted sum divided by that same total. Both are pure functions of the counts. So deriving them while decoding is part of producing a complete summary from a complete set of counts. It is not a guess.

The first question is where the derivation should live. I could read the counts back from the finished Review through its getters after the loop. But this class never calls any Review getter today, and I'd rather not assume their shape. It is simpler and safer to keep the counts in a local array while parsing. Each bucket branch stores the decoded Integer in a five-slot array, with the index equal to the star number minus one, and then passes that same value to the existing setter. The setter calls stay exactly as they are, so what gets set on the object is unchanged. The array just remembers it.

The second question is how to tell "absent" from "present but null". SimpleDeserializers.deserializeInteger probably returns null for a JSON null. So if I check for a null total after the loop, {"total":null, ...} would look the same as a payload that never mentioned total. I don't want to overwrite an explicit null. The sender said it has no total, and the rule is that whatever the payload says wins. So I track two booleans, totalSeen and averageSeen, and set them inside the "total" and "average" branches no matter what value was decoded. Derivation only fills a field whose flag is still false.

Third, the derivation needs all five counts, or it does nothing. With four buckets, a computed total would be an undercount that looks authoritative. With a null bucket there is no honest sum. Negative counts are nonsense for a review histogram. Rather than reject the payload, which would change today's exceptions, I leave total and average alone in that case, exactly as now. The same holds for the empty object: deserialize sends {} into deserializeFields, no bucket is ever set, and the result is still a Review with every field null. That keeps the comment on the empty-object path true.

Overflow needs care. Five Integer counts can add up to more than Integer.MAX_VALUE, and the weighted sum multiplies each count by up to five. I accumulate both in longs, where even fifteen times Integer.MAX_VALUE fits easily. I only set the total when the sum fits in an int, because the derived total has to go through setTotal, which probably takes an Integer like the value deserializeInteger hands it today. The average is computed as a double from the two longs, so it needs no such guard. It only needs a sum above zero to avoid dividing by zero. If all five counts are zero, the total becomes 0 and the average stays unset, which is right: there is no average of zero reviews.

When "total" is present but "average" is not, the average is still computed against the sum of the buckets, not against the sent total. If the sent total disagrees with the buckets, dividing the weighted bucket sum by it would give a number that is neither the true mean of the histogram nor anything else meaningful. The buckets are the only self-consistent basis. I'm not adding a consistency check between a sent total and the buckets. That would mean new exceptions for payloads that decode fine today, and the task doesn't ask for it.

Here is a worked example. Take {"oneStar":1,"twoStar":0,"threeStar":2,"fourStar":3,"fiveStar":4}. Today it gives total null and average null. With the new lines the sum is 1+0+2+3+4 = 10 and the weighted sum is 1+0+6+12+20 = 39, so total becomes 10 and average becomes 3.9. Now take the same counts plus "total":12. Today total is 12 and average is null. Afterwards total stays 12 because totalSeen is true, and average becomes 3.9, still from the bucket sum of 10. Take the same counts but with fourStar missing. Both today and afterwards, total and average are null.

Duplicate fields keep the last-one-wins behaviour they already have. The branch overwrites both the setter value and the array slot with the later value, so the derivation always sees the same numbers the object holds. Unknown fields and the __type handling are untouched. A payload that goes through the "__type" path in deserialize reaches the same deserializeFields, so it gets the same completion. AlbumItemDeserializer calls ReviewDeserializer.INSTANCE.deserialize for its reviews field, so album items pick up the filled-in summary with no change on their side. The public signatures of deserialize and deserializeFields stay as they are.

The derivation goes into a private static helper at the bottom of the class, called just before deserializeFields returns. That keeps the parse loop readable and puts the rules (all five present, none negative, explicit values win) in one documented place. The helper returns early when both flags are set, so payloads that already carry total and average pay nothing beyond five array stores. I'm also extending the class Javadoc. It currently describes only the token contract, and callers should learn that a Review can now carry values that were not literally in the JSON.

Tests should pin down these cases. Full counts with no total or average give the derived pair, 10 and 3.9 for the example above. An explicit "total":null and an explicit "average":null survive as null. A sent total is kept while the average still comes from the buckets. A missing bucket, a null bucket and a negative bucket each suppress derivation. All-zero counts give total 0 and average unset. Counts whose sum exceeds Integer.MAX_VALUE leave total unset but still yield an average. The empty object still gives all nulls, and a payload with a leading "__type" of the Review type behaves the same as one without it.

None of this changes the token contract in the class comment. The parser still ends on the matching END_OBJECT, because derivation runs after the loop has finished consuming tokens. Nested and list deserializers that rely on that end position are unaffected.

@@ -16,6 +16,10 @@
 /**
  * Expects the parser on START_OBJECT or VALUE_NULL and leaves it on the matching END_OBJECT.
  * Nested and list deserializers rely on that end position.
+ *
+ * <p>When all five per-star counts are present and non-negative, a missing "total" is filled with
+ * their sum and a missing "average" with their star-weighted mean. A field the payload does carry,
+ * even as an explicit null, is never overwritten.
  */
 public class ReviewDeserializer extends JsonDeserializer<Review> {
     public static final ReviewDeserializer INSTANCE = new ReviewDeserializer();
@@ -65,6 +69,12 @@
     }
     public Review deserializeFields(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
         Review obj = new Review();
+        // Per-star counts as decoded, index 0 for oneStar up to index 4 for fiveStar. They feed the
+        // derivation of total and average once the object is fully read.
+        final Integer[] counts = new Integer[5];
+        // Set when the field name appears at all, so an explicit null is told apart from absence.
+        boolean totalSeen = false;
+        boolean averageSeen = false;
 
         while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
             if(jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -79,31 +89,38 @@
             }
 
             if("threeStar".equals(parserName)) {
-                obj.setThreeStar(SimpleDeserializers.deserializeInteger(jsonParser, ctxt));
+                counts[2] = SimpleDeserializers.deserializeInteger(jsonParser, ctxt);
+                obj.setThreeStar(counts[2]);
             }
 
             else if("average".equals(parserName)) {
+                averageSeen = true;
                 obj.setAverage(SimpleDeserializers.deserializeDouble(jsonParser, ctxt));
             }
 
             else if("total".equals(parserName)) {
+                totalSeen = true;
                 obj.setTotal(SimpleDeserializers.deserializeInteger(jsonParser, ctxt));
             }
 
             else if("fiveStar".equals(parserName)) {
-                obj.setFiveStar(SimpleDeserializers.deserializeInteger(jsonParser, ctxt));
+                counts[4] = SimpleDeserializers.deserializeInteger(jsonParser, ctxt);
+                obj.setFiveStar(counts[4]);
             }
 
             else if("twoStar".equals(parserName)) {
-                obj.setTwoStar(SimpleDeserializers.deserializeInteger(jsonParser, ctxt));
+                counts[1] = SimpleDeserializers.deserializeInteger(jsonParser, ctxt);
+                obj.setTwoStar(counts[1]);
             }
 
             else if("oneStar".equals(parserName)) {
-                obj.setOneStar(SimpleDeserializers.deserializeInteger(jsonParser, ctxt));
+                counts[0] = SimpleDeserializers.deserializeInteger(jsonParser, ctxt);
+                obj.setOneStar(counts[0]);
             }
 
             else if("fourStar".equals(parserName)) {
-                obj.setFourStar(SimpleDeserializers.deserializeInteger(jsonParser, ctxt));
+                counts[3] = SimpleDeserializers.deserializeInteger(jsonParser, ctxt);
+                obj.setFourStar(counts[3]);
             }
 
 
@@ -120,6 +137,36 @@
             jsonParser.nextToken();
         }
 
+        fillDerivedSummary(obj, counts, totalSeen, averageSeen);
         return obj;
     }
+
+    /**
+     * Fills total and average from the per-star counts when the payload left them out. Nothing is
+     * derived unless all five counts are present and non-negative. The average is taken over the
+     * sum of the buckets, not over a total the payload may have sent, so it always matches the
+     * histogram. A sum too large for an int leaves total unset but still yields an average.
+     */
+    private static void fillDerivedSummary(Review obj, Integer[] counts, boolean totalSeen, boolean averageSeen) {
+        if (totalSeen && averageSeen) {
+            return;
+        }
+        long sum = 0;
+        long weighted = 0;
+        for (int i = 0; i < counts.length; i++) {
+            final Integer count = counts[i];
+            if (count == null || count < 0) {
+                return;
+            }
+            sum += count;
+            weighted += (long) count * (i + 1);
+        }
+        if (!totalSeen && sum <= Integer.MAX_VALUE) {
+            obj.setTotal((int) sum);
+        }
+        // No average exists for zero reviews, so it stays unset then.
+        if (!averageSeen && sum > 0) {
+            obj.setAverage((double) weighted / sum);
+        }
+    }
 }
